The remote-config inspection screen reads the manager's values and received time only once, when the activity is created. If the config arrives after the screen was first opened, for example while the user is on another screen, going back to it still shows the old state. The row list stays empty or outdated, "received" reads false and the time shows the epoch. For a screen whose only job is to check whether remote config has arrived, that is misleading. Whenever the user returns to the screen, it should show what the manager holds at that moment. The first showing must keep working as it does now.

Today onCreate does all the work in one deeply nested block. It binds the RecyclerView and attaches a FirebaseAdapter. It then takes `configValues` from `FirebaseRemoteConfigManager.Companion.getInstance(this)`, clears the adapter's `map` and `keys`, copies the map and its key set in, and calls `notifyDataSetChanged`. Last, it binds the two text views and fills them from `receivedTime`. The comment above the `configValues` read already admits the weakness: values that arrive later are not shown until the screen is recreated. Nothing outside onCreate ever touches the adapter or the text views again.

The cause is a lifecycle one. When the user leaves this screen for another activity and comes back, Android stops and restarts the existing instance. It does not create a new one, so onCreate does not run and the snapshot taken at creation stays on screen. Take a case where the screen is opened before the config has arrived. The manager's map is empty and `receivedTime` is 0, so the list has no rows, `tvReceived` shows "false" and `tvReceivedTime` shows the epoch instant. Suppose the manager then gets its values and the user comes back to this screen. Under the present lines the screen still shows "false", the epoch and no rows. Under the new lines it shows "true", the formatted time and one row per key the manager now holds.

I want the filling steps to be repeatable without re-binding views or re-creating the adapter. So I pull them into two private helpers. `fillAdapter` takes the adapter and does the clear, the putAll and the key-list rebuild, keeping the existing `checkNotNullParameter` call and comments. `showReceivedState` reads `receivedTime` and sets both text views, with the same uninitialized-property throws the inline code had. onCreate calls `fillAdapter(firebaseAdapter2)` where the copying used to be. It keeps its own `notifyDataSetChanged` on `firebaseAdapter3`, and after binding the text views it calls `showReceivedState()` and returns. The `return` matters because of the nesting. Without it, control would fall out of the `rvList2` block into the `rvList` throw.

For the hook I choose onRestart rather than onStart or onResume. Both of those also run right after onCreate on the first showing, so the list would be copied and refreshed twice for nothing. onResume also fires after a dialog or a partial overlay goes away, and there a refill buys nothing. onRestart runs exactly when a stopped instance comes back, which is the case that is broken. It repeats what onCreate does: fill, one full `notifyDataSetChanged`, then the received state. I declare it public, as onCreate here is, since widening an inherited protected method always compiles.

A listener on the manager would also catch values that arrive while the screen stays in front. The file has no such hook on the manager to call, and inventing one belongs elsewhere. So values that arrive during a single visible stretch still wait until the screen is left and returned to, or recreated. I reword the `configValues` comment to say exactly that, and I extend the class header comment to mention onRestart.

On edge cases, onRestart can only run after onCreate has finished, so the fields are bound by then. I still keep the file's pattern of throwing `throwUninitializedPropertyAccessException` on a null field rather than silently skipping. Refilling is safe because `fillAdapter` clears both `map` and `keys` before copying. Keys the manager no longer holds disappear, and keys and values stay in step. Row order still comes from a HashMap key set and may change between fills. That was already the case and stays documented. When `receivedTime` is still 0 on return, the texts show "false" and the epoch exactly as before. I am not changing how the absent state is presented.

The first showing behaves as it does now. onCreate still fills the adapter before the activity reaches the started state. An existing test that starts the screen and expects more than 50 items, including "splash_show_time", should still pass unchanged.

A new test should start the screen, change what the manager reports (or start before any config has arrived), move the activity to stopped and back, and then check two things. The adapter's `keys` and item count should match the manager's current map. `tvReceived` should reflect the current `receivedTime`. A second check should confirm that a key removed from the manager no longer appears after the restart.

@@ -2,8 +2,9 @@
  * Lists the remote-config values held by FirebaseRemoteConfigManager for inspection, along with
  * whether and when they were received. onCreate binds the RecyclerView, copies the manager's
  * configValues map into the FirebaseAdapter's map and key list, refreshes the adapter, then fills
- * two text views from the manager's receivedTime. dispatchTouchEvent reports each touch to the
- * SafeDK touch detector before normal dispatch.
+ * two text views from the manager's receivedTime. onRestart repeats the copy, the refresh and the
+ * text views so a screen the user returns to shows the manager's current values.
+ * dispatchTouchEvent reports each touch to the SafeDK touch detector before normal dispatch.
  */
 package com.norsalix.art.activity;
 
@@ -63,20 +64,7 @@
                 rvList2.setLayoutManager(manager);
                 final FirebaseAdapter firebaseAdapter2 = this.firebaseAdapter;
                 if (firebaseAdapter2 != null) {
-                    final FirebaseRemoteConfigManager.Companion companion = FirebaseRemoteConfigManager.companion;
-                    // configValues is read from the manager at this moment; values that arrive
-                    // later are not shown until the screen is recreated.
-                    HashMap map = FirebaseRemoteConfigManager.Companion.getInstance(this).configValues;
-                    Checks.checkNotNullParameter(map, "map");
-                    // The adapter's map is cleared before putAll so entries from an earlier fill
-                    // cannot linger; the key list is rebuilt from the same map so keys and values
-                    // stay in step.
-                    firebaseAdapter2.map.clear();
-                    firebaseAdapter2.map.putAll(map);
-                    firebaseAdapter2.keys.clear();
-                    // Keys come from a HashMap key set, so the row order is not defined and can
-                    // differ from run to run.
-                    firebaseAdapter2.keys.addAll(CollectionUtils.toList(map.keySet()));
+                    fillAdapter(firebaseAdapter2);
                     final FirebaseAdapter firebaseAdapter3 = this.firebaseAdapter;
                     if (firebaseAdapter3 != null) {
                         // One full refresh after both the map and the key list are replaced.
@@ -87,26 +75,8 @@
                         final View findViewById3 = findViewById(com.paint.by.numbers.coloring.book.theme.joker.R.id.tv_received_time_value);
                         Checks.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tv_received_time_value)");
                         this.tvReceivedTime = (AppCompatTextView)findViewById3;
-                        final long receivedTime = FirebaseRemoteConfigManager.Companion.getInstance(this).receivedTime;
-                        final TextView tvReceived = this.tvReceived;
-                        if (tvReceived != null) {
-                            // Shows "true" when receivedTime is nonzero and "false" when it is 0,
-                            // which is read as nothing received.
-                            tvReceived.setText(String.valueOf(receivedTime != 0L));
-                            final TextView tvReceivedTime = this.tvReceivedTime;
-                            if (tvReceivedTime != null) {
-                                // The time is formatted in the device time zone; when receivedTime
-                                // is 0 this shows the epoch instant rather than an empty value.
-                                tvReceivedTime.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(receivedTime)));
-                                return;
-                            }
-                            Checks.throwUninitializedPropertyAccessException("tvReceivedTime");
-                            throw null;
-                        }
-                        else {
-                            Checks.throwUninitializedPropertyAccessException("tvReceived");
-                            throw null;
-                        }
+                        showReceivedState();
+                        return;
                     }
                     else {
                         Checks.throwUninitializedPropertyAccessException("firebaseAdapter");
@@ -126,6 +96,62 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The manager may have received values while this screen was stopped, so the list and
+        // the received state are read again before it becomes visible.
+        final FirebaseAdapter firebaseAdapter = this.firebaseAdapter;
+        if (firebaseAdapter != null) {
+            fillAdapter(firebaseAdapter);
+            firebaseAdapter.notifyDataSetChanged();
+            showReceivedState();
+            return;
+        }
+        Checks.throwUninitializedPropertyAccessException("firebaseAdapter");
+        throw null;
+    }
+
+    private void fillAdapter(final FirebaseAdapter firebaseAdapter) {
+        final FirebaseRemoteConfigManager.Companion companion = FirebaseRemoteConfigManager.companion;
+        // configValues is read from the manager at this moment; values that arrive while the
+        // screen stays visible are not shown until it is restarted or recreated.
+        HashMap map = FirebaseRemoteConfigManager.Companion.getInstance(this).configValues;
+        Checks.checkNotNullParameter(map, "map");
+        // The adapter's map is cleared before putAll so entries from an earlier fill
+        // cannot linger; the key list is rebuilt from the same map so keys and values
+        // stay in step.
+        firebaseAdapter.map.clear();
+        firebaseAdapter.map.putAll(map);
+        firebaseAdapter.keys.clear();
+        // Keys come from a HashMap key set, so the row order is not defined and can
+        // differ from run to run.
+        firebaseAdapter.keys.addAll(CollectionUtils.toList(map.keySet()));
+    }
+
+    private void showReceivedState() {
+        final long receivedTime = FirebaseRemoteConfigManager.Companion.getInstance(this).receivedTime;
+        final TextView tvReceived = this.tvReceived;
+        if (tvReceived != null) {
+            // Shows "true" when receivedTime is nonzero and "false" when it is 0,
+            // which is read as nothing received.
+            tvReceived.setText(String.valueOf(receivedTime != 0L));
+            final TextView tvReceivedTime = this.tvReceivedTime;
+            if (tvReceivedTime != null) {
+                // The time is formatted in the device time zone; when receivedTime
+                // is 0 this shows the epoch instant rather than an empty value.
+                tvReceivedTime.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(receivedTime)));
+                return;
+            }
+            Checks.throwUninitializedPropertyAccessException("tvReceivedTime");
+            throw null;
+        }
+        else {
+            Checks.throwUninitializedPropertyAccessException("tvReceived");
+            throw null;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         DetectTouchUtils.activityOnTouch("bolts", me);
         return super.dispatchTouchEvent(me);
